Every row type in the quotation list carries an item-type tag, but no constructor sets it. A new `PlanBean`, `SubTripBean` or `AddPlanBean` reads as 0 (the trip-index kind) until its builder remembers to call `setItemType` with the matching constant. Every place that builds a row repeats that pairing. Forgetting it makes a switch on `getItemType()` treat the row as the wrong kind and cast it to the wrong subclass.

Each row kind should carry its correct tag from the moment it is created. Explicit retagging must still work, and the class comments must describe the new behaviour.

Today the base class holds `itemType` as a plain primitive field with only a getter and setter, and none of the four nested subclasses declares a constructor. Each one gets the implicit default constructor, so every freshly built row starts with `itemType` at 0. The comments already warn about this. The example in the field comment says `new PlanBean().getItemType()` returns 0, which equals `TYPE_TRIP_INDEX` rather than `TYPE_PLAN_DATA`. The header comment puts the burden on whoever builds a row.

That burden is spread across the program. Builders call `setItemType(0)` on a trip-index row and `setItemType(3)` on an add-plan row. Other code checks `getItemType() == 1` together with a schedule id to find trip rows. The tag is fully determined by which subclass is instantiated, yet every construction site restates it by hand. A missed call gives no error; it just yields a row that reads as the trip-index kind.

The fix is to let the class say what it is. I give the base class a protected constructor that takes the tag. Each subclass gets a public no-argument constructor that passes its own constant:
- `PlanBean` passes `TYPE_PLAN_DATA`.
- `SubTripBean` passes `TYPE_TRIP_DATA`.
- `TripIndexBean` passes `TYPE_TRIP_INDEX`.
- `AddPlanBean` passes `TYPE_ADD_PLAN`.

Declaring the protected constructor removes the base class's implicit default one. I therefore also declare an explicit public no-argument constructor on the base, so `new QuotationDataBean()` and any other subclass elsewhere keep compiling and still start at 0.

I considered two alternatives. One is an abstract getter overridden per subclass. That would make `setItemType` meaningless, and existing callers rely on the setter, so the field must stay writable. The other is to leave construction alone and add a factory per kind. That still lets `new PlanBean()` produce an untagged row, so the weakness would remain. Constructors close the gap at the only entry point every builder already uses, and the setter stays as an escape hatch for retagging.

For `new PlanBean()`, `getItemType()` today gives 0, so a switch routes it to the trip-index branch. With the constructor it gives 2, matching `TYPE_PLAN_DATA`. For `new AddPlanBean()`, the value moves from 0 to 3. For `new TripIndexBean()`, it stays 0 before and after, since its constant is 0. A builder that still calls `setItemType(3)` on an `AddPlanBean` ends with 3 either way. Existing explicit calls become redundant but stay harmless.

The one visible difference is for code that constructs a plan, trip or add-plan row and never sets the tag. Such a row now reports its real kind instead of 0. That is the point of the change, but it deserves a check in a few places:
- A diff callback compares old and new item types, so tags that used to be 0 by accident would now differ. That is correct, since those rows were mislabelled.
- A routine that builds a fresh `PlanBean` as a copy probably sets the tag from the source afterwards. If it does not, the copy now carries `TYPE_PLAN_DATA` instead of 0, which is what a plan row should have had.
- Other code may deliberately rely on an untagged `PlanBean` reading as 0. That seems unlikely and still has to be checked.

The comments need to follow:
- The header comment that says no constructor sets the tag becomes false.
- So do the comment on the `TYPE_*` constants about untagged rows reading as `TYPE_TRIP_INDEX`, and the field comment with the `PlanBean` example.
- The `TripIndexBean` and `AddPlanBean` comments talk about the tag never being set or depending on the builder. I rewrite them to say each constructor fixes the tag.

Nothing else about the fields, getters or setters changes.

A test should create one instance of each subclass and assert that `getItemType()` equals the matching constant without any setter call. It should assert that a bare `QuotationDataBean` still reports 0. It should also confirm that calling `setItemType` after construction still overwrites the value, for example retagging a `PlanBean` to `TYPE_TRIP_DATA`, so the existing retagging paths keep working.

@@ -1,10 +1,10 @@
 /*
  * Models the rows of a mixed list. A base class carries an item-type tag plus a schedule id and a
  * schedule index, and four subclasses add trip data, plan data, or nothing at all. The TYPE_*
- * constants give the tag values 0 to 3. The tag is a plain field that no constructor sets, so
- * whoever builds a row must call setItemType with the constant that matches its subclass. Code
- * that switches on getItemType() and then casts to a subclass depends on that pairing. Every class
- * is a mutable holder with no validation.
+ * constants give the tag values 0 to 3. Each subclass constructor sets the constant that matches
+ * its own kind, so a freshly built row already carries the right tag and code that switches on
+ * getItemType() and then casts to a subclass can rely on that pairing. setItemType remains for
+ * callers that retag a row. Every class is a mutable holder with no validation.
  */
 package com.dallera.avi_go.entity;
 
@@ -12,16 +12,16 @@
 
     /**
      * Distinct values 0 to 3, so a switch on getItemType() can tell the four row kinds apart;
-     * because itemType defaults to 0, any row whose tag was never set reads as TYPE_TRIP_INDEX.
+     * each subclass sets its own value on construction, and only a bare QuotationDataBean built
+     * with the no-argument constructor starts at 0, which reads as TYPE_TRIP_INDEX.
      */
     public static final int TYPE_TRIP_INDEX = 0;
     public static final int TYPE_TRIP_DATA = 1;
     public static final int TYPE_PLAN_DATA = 2;
     public static final int TYPE_ADD_PLAN = 3;
     /**
-     * Primitive int, never null and 0 by default. Example: new PlanBean().getItemType() returns 0,
-     * which equals TYPE_TRIP_INDEX rather than TYPE_PLAN_DATA, until setItemType(TYPE_PLAN_DATA)
-     * is called.
+     * Primitive int, never null. Example: new PlanBean().getItemType() returns TYPE_PLAN_DATA
+     * straight away; setItemType can still overwrite it afterwards.
      */
     private int itemType;
     /**
@@ -30,6 +30,16 @@
      */
     private int scheduleId;
     private int scheduleIndex;
+
+    public QuotationDataBean() {
+    }
+
+    /**
+     * Used by the subclasses to fix the tag that matches their row kind.
+     */
+    protected QuotationDataBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     public int getItemType() {
         return itemType;
@@ -66,6 +76,10 @@
      * classes, so any mapping must set each field itself.
      */
     public static class PlanBean extends QuotationDataBean {
+        public PlanBean() {
+            super(TYPE_PLAN_DATA);
+        }
+
         private String aircraftId;
         private String aircraftModelId;
         private String aircraftName;
@@ -268,6 +282,10 @@
      * type, including an Integer pax, and tripIndex is the one extra field.
      */
     public static class SubTripBean extends QuotationDataBean {
+        public SubTripBean() {
+            super(TYPE_TRIP_DATA);
+        }
+
         private String arrAirportIata;
         private String arrAirportIcao;
         private String arrAirportId;
@@ -450,18 +468,22 @@
 
     /**
      * Adds no fields, so an instance holds only the base tag, schedule id and schedule index; its
-     * own class lets an instanceof check tell this row kind apart even when itemType was never
-     * set.
+     * constructor sets the tag to TYPE_TRIP_INDEX, and its own class still lets an instanceof
+     * check tell this row kind apart.
      */
     public static class TripIndexBean extends QuotationDataBean {
-
-    }
-
-    /**
-     * Like TripIndexBean, it has no extra fields and is told apart only by its class and by
-     * whatever itemType its builder sets.
+        public TripIndexBean() {
+            super(TYPE_TRIP_INDEX);
+        }
+    }
+
+    /**
+     * Like TripIndexBean, it has no extra fields; its constructor sets the tag to TYPE_ADD_PLAN,
+     * so it is told apart by its class and by that tag.
      */
     public static class AddPlanBean extends QuotationDataBean {
-
+        public AddPlanBean() {
+            super(TYPE_ADD_PLAN);
+        }
     }
 }
